The outline factory for the sign-in banners can only draw a border in exactly the color it is given. Screens should also be able to ask for that outline at a reduced opacity, so a quieter banner need not rework the color itself. Existing outlines must stay as they are.

Today a takes a color and a width and hands both straight to the qo constructor. The sign-in screen calls it with a theme color and 1.0F. A softer outline in the same color is only possible if the caller first alters the alpha inside the packed long, which is fiddly bit work that belongs beside the factory rather than in a screen.

I add an overload of a with an opacity as third argument and leave the two-argument form alone, so the existing call still resolves to it and gets the same border. The opacity multiplies the alpha the color already has. Replacing the alpha would be simpler, but it would make an already translucent color stronger whenever the requested opacity is above its own.

The packed form needs care, because Compose keeps alpha in two places. When the low six bits, the color space id, are zero, the color is sRGB and alpha is the top eight bits. Otherwise alpha is ten bits starting at bit 6, and the top bits belong to red. Treating every color as sRGB would therefore corrupt a wide-gamut one. The unspecified color has a nonzero id and zero alpha, so scaling leaves it unchanged.

With 0xFF6750A400000000 and width 1.0F, the present factory passes the color through. At opacity 0.5F the new form scales 255 to 127.5, rounds to 128 and passes 0x806750A400000000. The same color starting at alpha 0x80 ends at 0x40. Opacity is clamped to 0..1, so 1.5F gives the untouched color and -1.0F a transparent one; without that, a large factor could spill past the alpha field. A test should pin down those values, opacity 1.0F matching the two-argument form, and a wide-gamut color whose other bits survive. The class comment should mention the new choice too.

@@ -1,7 +1,8 @@
 /*
  * jp1 is an R8-merged holder; this file holds the sign-in screen's parts of it: the composable
  * singletons that the sign-in form hands its buttons and fields as content, and the BorderStroke
- * factory (a) its banners are outlined with. m is the label of the button that continues to the
+ * factory (a) its banners are outlined with, in a color as it stands or at a reduced opacity.
+ * m is the label of the button that continues to the
  * server's own sign-in page, n that of the button that creates an account there, s that of the
  * single sign-on button (each a ButtonLabel, run in the button's RowScope); o and q are the
  * username and password labels, p and r their leading icons (ContentSelector's variants 4 to 7).
@@ -28,6 +29,20 @@
         return new qo(width, color);
     }
 
+    /**
+     * BorderStroke(width, color) with color's own alpha multiplied by opacity, which is held to
+     * 0..1. A packed sRGB color (color space id 0 in the low six bits) has its alpha in the top
+     * eight bits; any other has it in the ten bits above the id.
+     */
+    public static qo a(long color, float width, float opacity) {
+        float factor = Math.max(0.0F, Math.min(1.0F, opacity));
+        boolean srgb = (color & 0x3FL) == 0L;
+        int shift = srgb ? 56 : 6;
+        long mask = srgb ? 0xFFL : 0x3FFL;
+        long alpha = Math.round(((color >>> shift) & mask) * factor);
+        return a((color & ~(mask << shift)) | (alpha << shift), width);
+    }
+
     /** Delete. */
     public static s61 C() {
         return MaterialIcons.delete();
